When new members join a WAC group, the merged fit-AP list is written into the template of every existing member, but the AP-count limit is only checked against the device named in the first existing template. If the existing members are different models, a smaller device can be given more fit APs than it supports. If none of the existing members has a template yet, no limit is checked at all. The capacity check should cover every existing member and reject the merge when any of them would exceed its limit.

In initExistWacDeviceConfig, the existing members' AcfitBusiness templates are loaded, and the first one supplies both the old fit-AP list and the capacity check. validateSupSize receives that template's content as existConfig. It looks up existConfig.getDeviceId() in inventory, asks EAc2FitApNum for the limit of that one model and type, and compares the limit with old plus new entry counts. saveConfigTemplate then builds a template for every id in existWacDeviceIdList and gives each the same afterFitApList. So the check covers one device, while the write covers all existing members. Nothing here forces the existing members to share a model, so the device with the lowest limit can be the one that is never checked.

There is a second gap. The check sits inside the branch that runs only when existConfigTemplateList is non-empty. When existing members have no AcfitBusiness template yet, getConfigTemplate creates one for each and fills it with the merged list, which then holds only the new entries. That list is never compared with any limit.

Here is an example. Suppose two existing members: the first template belongs to a model whose limit is 128, and the second member is a model whose limit is 64. There are 50 live old entries and 20 new ones, so allSize is 70. Today 70 ≤ 128, so the check passes and both templates receive 70 entries, which is over the second device's 64. With the change, the limits of both devices are read, the smallest is 64, and because 64 < 70 the existing ValidatorException "core.validator.acfit.bind.fitap.number.error.0304030080" is thrown with "64" as its argument. A second example: no existing member has a template, 200 new entries arrive, and the one existing member's limit is 128. Today nothing is checked. With the change, allSize is 0 + 200 and the same exception is thrown with "128".

I keep validateSupSize as the single place for the rule. I change its second parameter from the first template's content to the list of existing member ids. It already depends on getDevicesInfoByIdsFromYaml, which takes a list, so I pass all ids in one call instead of one per device. I take the minimum limit over the returned devices and compare allSize with it. I considered calling validateSupSize once per template instead. That would still miss members that have no template, and it would repeat the removeIf on the old list each time, so a single call over the id list is simpler and complete.

The existing behaviours stay in place. A -1 from EAc2FitApNum still raises "publicinfocode.unsupport.operation.0x00c80037" with the same log line, and it is checked for any device before any size comparison, as it was for the single device. If inventory returns nothing, no limit is checked and the merge goes ahead, as the old comment describes. If only some devices are found, the ones found are checked. The exception message still carries the limit that was exceeded, and that is now the smallest one. The removeIf on oldFitApList still runs first, so the later merge still sees the filtered list.

At the call site I keep the toMap step after the validation inside the template branch, so a duplicate object id and an oversized list still surface in the same order as before. I add an else branch that validates the new entries against an empty old list when no existing template is found. Passing a fresh ArrayList there matters because validateSupSize mutates its third argument. In that branch oldFitApList stays null, as generateApId expects.

The comments must follow the change. The class header says the new entries are checked against the capacity of the first existing device. The comment in initExistWacDeviceConfig says the first template supplies the capacity check. The javadoc of validateSupSize names only the existing device's model and type. All three become false and need rewording. existConfig stays in use because it still provides the old list.

A test should pin down four cases. First, two existing members with different limits, where the sum fits the larger limit but not the smaller, must throw with the smaller value. Second, existing members without templates must be checked against the new entries alone. Third, one device returning -1 among valid ones must give the unsupported-operation error. Fourth, an inventory lookup that returns nothing must let the merge proceed as it does today.

@@ -3,7 +3,7 @@
  * changed. On removal, each member's template is locked, its fit-AP data is deleted, and whatever
  * AcfitBusiness template is left is pushed to the device as a full Replace. On addition, members
  * are split into devices already holding the group configuration and new ones. The new members'
- * fit-AP entries are deduplicated, checked against the AP capacity of the first existing device,
+ * fit-AP entries are deduplicated, checked against the smallest AP capacity among existing devices,
  * merged with the existing list, and written into the template of every existing member. Existing
  * and new members are then deployed together; templates are always locked before they are read or
  * written.
@@ -240,19 +240,23 @@
             templateService.getTemplates(existWacDeviceIdList, tenantId, AcfitBusiness.class.getCanonicalName());
         Map<String, ConfigTemplate> acId2TemplateMap = new HashMap<>();
         if (!CollectionUtil.isCollectionEmpty(existConfigTemplateList)) {
-            // Only the first existing template supplies the old list and the capacity check;
-            // saveConfigTemplate below writes the same list to every existing member, so they are
-            // expected to match.
+            // Only the first existing template supplies the old list; saveConfigTemplate below
+            // writes the same list to every existing member, so the capacity check covers all of
+            // them.
             AcfitBusiness existConfig = (AcfitBusiness) existConfigTemplateList.get(0).getConfigContent();
             oldFitApList = existConfig.getFitApList();
             // validateSupSize removes removed or deleted entries from oldFitApList in place when
             // it is non-empty, so the later merge works on the filtered list.
-            validateSupSize(newWacApEsnList, existConfig,
+            validateSupSize(newWacApEsnList, existWacDeviceIdList,
                 CollectionUtil.isCollectionEmpty(oldFitApList) ? new ArrayList<FitApList>() : oldFitApList);
             // Collectors.toMap throws IllegalStateException if two templates share the same object
             // id.
             acId2TemplateMap = existConfigTemplateList.stream()
                 .collect(Collectors.toMap(ConfigTemplate::getObjectId, val -> val));
+        } else {
+            // Existing members without templates still receive the new entries, so their capacity
+            // is checked against the new entries alone.
+            validateSupSize(newWacApEsnList, existWacDeviceIdList, new ArrayList<FitApList>());
         }
         List<FitApList> newFitApList = WacMemberUtil.getNewFitApList(newWacApEsnList, oldFitApList);
         // newFitApList holds only the entries to add, while generateApId returns the full merged
@@ -381,10 +385,10 @@
     }
 
     /**
-     * Rejects the merge when the AP count would exceed the limit for the existing device's model
-     * and type.
-     */
-    private void validateSupSize(List<FitApList> newWacApEsnList, AcfitBusiness existConfig,
+     * Rejects the merge when the AP count would exceed the smallest limit among the models and
+     * types of the existing devices, since every existing device receives the merged list.
+     */
+    private void validateSupSize(List<FitApList> newWacApEsnList, List<String> existWacDeviceIdList,
         List<FitApList> oldFitApList) throws BaseException {
         oldFitApList.removeIf(val -> AcfitConfigUtil.isRemoveOrDeleteFitAp(val.getOperation()));
         // Example: limit 128, 100 old and 30 new entries gives 130 and throws with 128 as
@@ -392,20 +396,26 @@
         int allSize = oldFitApList.size() + newWacApEsnList.size();
         DeviceInfoOnStackService deviceInfoOnStackService = SpringBeanFactory.getBean(DeviceInfoOnStackService.class);
         List<DeviceEntity> deviceInfo =
-            deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(Lists.newArrayList(existConfig.getDeviceId()));
-        // If the device cannot be found in inventory, no limit is checked and the merge goes
-        // ahead.
-        if (!CollectionUtil.isCollectionEmpty(deviceInfo)) {
-            int maxFitApNum = EAc2FitApNum.getValue(deviceInfo.get(0).getModel(), deviceInfo.get(0).getType());
-            // A value of -1 from EAc2FitApNum is rejected as an unsupported operation before any
-            // size comparison.
+            deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(Lists.newArrayList(existWacDeviceIdList));
+        // Devices that cannot be found in inventory are not checked; if none is found, the merge
+        // goes ahead.
+        if (CollectionUtil.isCollectionEmpty(deviceInfo)) {
+            return;
+        }
+        int minFitApNum = Integer.MAX_VALUE;
+        for (DeviceEntity device : deviceInfo) {
+            int maxFitApNum = EAc2FitApNum.getValue(device.getModel(), device.getType());
+            // A value of -1 from EAc2FitApNum for any device is rejected as an unsupported
+            // operation before any size comparison.
             if (-1 == maxFitApNum) {
                 LOGGER.error(" Fit Ap List is out of the range!");
                 throw new ValidatorException("publicinfocode.unsupport.operation.0x00c80037");
-            } else if (maxFitApNum < allSize) {
-                throw new ValidatorException("core.validator.acfit.bind.fitap.number.error.0304030080",
-                    new String[] {String.valueOf(maxFitApNum)});
-            }
+            }
+            minFitApNum = Math.min(minFitApNum, maxFitApNum);
+        }
+        if (minFitApNum < allSize) {
+            throw new ValidatorException("core.validator.acfit.bind.fitap.number.error.0304030080",
+                new String[] {String.valueOf(minFitApNum)});
         }
     }
 
